The navigation drawer keeps each row's definition in three separate places: the titles list, the icons list and the position switch in the click handler. They stay in step only by hand, as the header comment warns. Adding, removing or reordering a screen means touching all three, and a slip shows the wrong icon or opens the wrong screen with no error. Each drawer row should be defined once, with its title, icon and target screen together. What the drawer shows and does today should stay exactly the same.

Today attachDrawer builds a ListView from two parallel lists, one from getTitles and one from getIcons. It answers taps with a six-case switch on the row position. Every case follows the same pattern. If the activity is already an instance of the target screen, it returns. Otherwise it builds an Intent for that screen and breaks out to a shared mContext.startActivity(i). The default case sends any other position to MainActivity, with no check at all.

The order of the rows is written down three times. drawer_quess, drawer_completed, drawer_characteristics, drawer_skills, drawer_statistics and drawer_rewards appear in that order in getTitles. The matching drawables appear in getIcons. The six activity classes appear in that order in the switch. The header comment and both javadocs exist to remind a maintainer to keep them aligned. That is the weakness: nothing in the code ties index 3 of the titles to index 3 of the icons or to case 3. Insert a screen in the middle of getTitles, forget the switch, and every row below it opens its neighbour's screen.

The fix is to make the row the unit. I want a small private static holder with three fields: the string resource for the title, the drawable resource for the icon, and the Class of the screen it opens. A static array of six of these, in the current order, then becomes the only place the order is written. The array index is the list position, so the click handler can look the row up directly instead of switching on it.

I keep getTitles and getIcons, with the same names, signatures and package-private visibility. Other classes in the views package may call them, and the DrawerAdapter constructor call in attachDrawer takes their results unchanged. Both become loops over the table. getTitles resolves each titleRes through context.getString, as the old code did line by line. getIcons boxes each iconRes into the Integer list. For the current six entries they return the same values in the same order as before, so the adapter receives identical input.

The click handler shrinks to three steps. It still calls mDrawer.closeMenu() first on every tap. It then checks the position against the table bounds. Inside the bounds it takes the entry's target class. If target.isInstance(activity) is true, it returns. Otherwise it starts new Intent(mContext, target) from mContext, which is the same context the old code used. I use Class.isInstance rather than comparing getClass() for equality because isInstance is the reflective form of instanceof. A subclass of, say, SkillsActivity would have been treated as "already there" by the old check, and it still is.

The default branch needs care. The old code started MainActivity for any unmatched position, including negatives and anything from 6 upward, and it did so without the instanceof guard. So even when the current activity was MainActivity, an out-of-range position started another copy. In practice the adapter probably reports exactly six rows, so this path is probably never taken. Still, the task is to restructure without changing behaviour. I therefore keep an explicit out-of-range branch that starts MainActivity unconditionally, rather than folding it into the table lookup where the guard would apply. A short comment there says it is the fallback for positions outside the table.

I considered a smaller option: keep the switch and only add a comment or an assertion that the list sizes match. That would catch a length mismatch but not a reordering, and the switch would still be a third copy of the order. Another option is an enum with the three values per constant. That works equally well, but a private nested class plus an array stays closer to the file's plain style: static helpers and ArrayLists, no enums anywhere. It also avoids adding a new top-level type that other files might start depending on.

I type the target field as Class<?>, not Class<? extends Activity>. All six screens are probably Activity subclasses. The wider type, though, removes any dependency on their exact superclass, and the Intent constructor takes Class<?> anyway. The fields are final and set through a constructor, so a row cannot be changed after the table is built.

R.string and R.drawable ids are plain int fields of the generated R class, and the activity classes are already imported. A static array initializer can therefore reference them all without new imports. Nothing reads resources at class-load time: the strings are only resolved inside getTitles, which still takes a Context. So the table is safe to build before any activity exists.

Two examples pin the behaviour. First, a tap at position 3 inside SkillsActivity. The old code entered case 3, where activity instanceof SkillsActivity is true, and returned after closing the menu. The new code reads ENTRIES[3], whose target is SkillsActivity.class. isInstance(activity) is true, so it returns after closing the menu. The same tap inside MainActivity started SkillsActivity before and still does, since isInstance is false and the Intent is built for SkillsActivity.class.

Second, a tap at position 6, or at -1. The old code fell to the default and started MainActivity from mContext whatever the current screen was. The new code finds the position outside 0 to ENTRIES.length - 1, takes the fallback branch and starts MainActivity the same way, also with no guard. The results match.

The feedback button wiring and its try/catch that returns null are out of scope. The uses in MainActivity read the returned drawer, and that contract has to stay as it is, so I leave that section alone. The comments also need updating. The file header no longer describes a click switch. The getTitles javadoc's reference to "the switch cases" becomes a reference to the table. The getIcons javadoc now says its order comes from the same table. The comment inside the handler about every path setting i goes away along with i.

A test should check three things. getTitles and getIcons return six elements in the current order, with title index n paired with icon index n. A tap at each position 0 through 5 from an unrelated activity starts the expected class. A tap at the row for the current screen starts nothing. A further case should cover position 6 starting MainActivity even from MainActivity, which fixes the preserved fallback.

After this, adding a seventh screen means adding one row to ENTRIES, plus its import. The list, the icons and the navigation then follow from that one row.

@@ -1,9 +1,10 @@
 /*
  * Attaches a left overlay menu drawer to an activity and wires its navigation list and feedback
- * button. getTitles and getIcons fill the list, and their order must match the positions handled
- * in the click switch. Choosing the entry for the current activity only closes the drawer; any
- * other entry starts that activity. The method returns null instead of the drawer when the
- * feedback button cannot be wired.
+ * button. Each list row is described once, by title, icon and target screen, in a single table;
+ * getTitles and getIcons read that table, and a tap looks up the same row by its position.
+ * Choosing the entry for the current activity only closes the drawer; any other entry starts
+ * that activity. The method returns null instead of the drawer when the feedback button cannot
+ * be wired.
  */
 package gos.denver.rpg.views;
 
@@ -31,6 +32,37 @@
 
 public class SlidingDrawer {
 
+    /**
+     * One row of the drawer: the title shown, the icon beside it and the screen it opens.
+     */
+    private static final class DrawerEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+
+        DrawerEntry(int titleRes, int iconRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The drawer rows in list order. A position in the list is an index into this array, so this
+     * is the only place the order of the entries is written down.
+     */
+    private static final DrawerEntry[] ENTRIES = {
+            new DrawerEntry(R.string.drawer_quess, R.drawable.drawer_main, MainActivity.class),
+            new DrawerEntry(R.string.drawer_completed, R.drawable.drawer_completed,
+                    CompletedListActivity.class),
+            new DrawerEntry(R.string.drawer_characteristics, R.drawable.ic_action_perm_identity,
+                    CharacteristicsActivity.class),
+            new DrawerEntry(R.string.drawer_skills, R.drawable.drawer_skills, SkillsActivity.class),
+            new DrawerEntry(R.string.drawer_statistics, R.drawable.drawer_statistics,
+                    StatisticsActivity.class),
+            new DrawerEntry(R.string.drawer_rewards, R.drawable.drawer_reward, RewardsActivity.class)
+    };
+
     public static MenuDrawer attachDrawer(final Activity activity, final Context mContext, int layoutId) {
         final MenuDrawer mDrawer = MenuDrawer.attach(activity, MenuDrawer.Type.OVERLAY, Position.LEFT);
         // Both layouts are set before the lookups below, which find rvDrawer and btnFeedback by id
@@ -44,60 +76,19 @@
                 // The drawer closes on every tap, including a tap on the current screen's own
                 // entry.
                 mDrawer.closeMenu();
-                Intent i;
-                switch (position) {
-                    case 0:
-                        // Each case returns early when the activity already is that screen, so no
-                        // second copy of it is started.
-                        if (!(activity instanceof MainActivity)) {
-                            i = new Intent(mContext, MainActivity.class);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 1:
-                        if (!(activity instanceof CompletedListActivity)) {
-                            i = new Intent(mContext, CompletedListActivity.class);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (!(activity instanceof CharacteristicsActivity)) {
-                            i = new Intent(mContext, CharacteristicsActivity.class);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (!(activity instanceof SkillsActivity)) {
-                            i = new Intent(mContext, SkillsActivity.class);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 4:
-                        if (!(activity instanceof StatisticsActivity)) {
-                            i = new Intent(mContext, StatisticsActivity.class);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 5:
-                        if (!(activity instanceof RewardsActivity)) {
-                            i = new Intent(mContext, RewardsActivity.class);
-                        } else {
-                            return;
-                        }
-                        break;
-                    default:
-                        // Any position past the six listed entries falls back to the main screen.
-                        i = new Intent(mContext, MainActivity.class);
-                        break;
+                if (position < 0 || position >= ENTRIES.length) {
+                    // Any position outside the table falls back to the main screen.
+                    mContext.startActivity(new Intent(mContext, MainActivity.class));
+                    return;
                 }
-                // Every path that reaches this line has set i. The intent starts from mContext
-                // rather than from the activity.
-                mContext.startActivity(i);
+                Class<?> target = ENTRIES[position].target;
+                // A tap on the row for the screen already showing returns early, so no second
+                // copy of it is started.
+                if (target.isInstance(activity)) {
+                    return;
+                }
+                // The intent starts from mContext rather than from the activity.
+                mContext.startActivity(new Intent(mContext, target));
             }
         });
         DrawerAdapter adapter = new DrawerAdapter(getTitles(mContext), getIcons(), mContext);
@@ -125,31 +116,25 @@
     }
 
     /**
-     * This order is the list order. Index 0 is the main screen, followed by completed,
-     * characteristics, skills, statistics and rewards, matching the switch cases.
+     * Titles in list order, read from the entry table. Index 0 is the main screen, followed by
+     * completed, characteristics, skills, statistics and rewards.
      */
     static ArrayList<String> getTitles(Context context) {
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add(context.getString(R.string.drawer_quess));
-        titles.add(context.getString(R.string.drawer_completed));
-        titles.add(context.getString(R.string.drawer_characteristics));
-        titles.add(context.getString(R.string.drawer_skills));
-        titles.add(context.getString(R.string.drawer_statistics));
-        titles.add(context.getString(R.string.drawer_rewards));
+        ArrayList<String> titles = new ArrayList<String>(ENTRIES.length);
+        for (DrawerEntry entry : ENTRIES) {
+            titles.add(context.getString(entry.titleRes));
+        }
         return titles;
     }
 
     /**
-     * Icon resource ids in the same order as getTitles, one icon for each title.
+     * Icon resource ids read from the same entry table as getTitles, one icon for each title.
      */
     static ArrayList<Integer> getIcons() {
-        ArrayList<Integer> icons = new ArrayList<Integer>();
-        icons.add(R.drawable.drawer_main);
-        icons.add(R.drawable.drawer_completed);
-        icons.add(R.drawable.ic_action_perm_identity);
-        icons.add(R.drawable.drawer_skills);
-        icons.add(R.drawable.drawer_statistics);
-        icons.add(R.drawable.drawer_reward);
+        ArrayList<Integer> icons = new ArrayList<Integer>(ENTRIES.length);
+        for (DrawerEntry entry : ENTRIES) {
+            icons.add(entry.iconRes);
+        }
         return icons;
     }
 
